The text placeholder in the avatar view is meant to stand in for a missing picture. Today it shows whatever text it is given in full, so a long display name overflows or gets clipped inside the small coloured background. The placeholder should show the person's initials instead: up to two upper-cased letters taken from the name. Callers still need to get the full name back, and accessibility tools should still read it out. Choosing a background also crashes when the user id is negative. Every user id should get a stable background without an exception.

Today setAvatarText passes its argument straight to textView.setText and makes the text view visible. setAvatar calls it with the text it receives, whether or not there is a picture. When there is no picture, showTextAvatar hides the image view and sets the chosen background resource on the text view. Whatever string the caller supplied is then drawn in full on that background. For a placeholder meant to sit where a small square or round picture would be, a whole name like "ada lovelace" does not fit. The usual form of a text avatar is one or two initials, here "AL".

The second problem sits in the same placeholder path. setAvatar picks the background with userId % avatarBackgrounds.length. The comment above it admits that a negative userId gives a negative remainder. Java's % keeps the sign of the dividend, so userId -10 gives -2, and avatarBackgrounds[-2] throws ArrayIndexOutOfBoundsException from inside setAvatar. Relying on the comment's expectation that ids are non-negative is fragile. The fix is small: when the remainder is negative, add the array length. Then -10 maps to 6, 10 still maps to 2, and Integer.MIN_VALUE, whose remainder by 8 is 0, maps to 0. I put this in a small static backgroundIndex helper so a test can pin the mapping without inflating a view. I avoid Math.floorMod because it needs a newer Android API level than this code probably targets, and the manual correction is just as clear.

For the initials I want a pure static function, buildInitials, that takes the text and returns the short label. setAvatarText then sets that label on the text view. It goes through the text by code point, not by char, so a letter outside the basic plane is neither split nor dropped. It tracks whether it stands at the start of a word, where whitespace resets that state. The first letter or digit after a word start is taken. It stops once it has MAX_INITIALS code points, which I set to 2. The result is upper-cased with the default locale, because this is display text in the user's own language. Examples: "ada lovelace" gives "AL", "mars" gives "M", "  mars rover team " gives "MR", and "(mars) rover" gives "MR" because the parenthesis is skipped while the word start stays pending.

I count initials with a separate counter, not with the StringBuilder's length. A supplementary character takes two chars, and counting chars would cut the label short after one such letter. Digits count as initials, so a name like "2b team" gives "2T". That seems better than skipping to the next word.

There are edge cases to settle. A null or empty text gives an empty label, where today null reaches setText unchanged, which also shows nothing, so the visible result matches. A text with no letters or digits at all, such as "???", gives an empty label too. The coloured background then shows on its own, which reads better as a placeholder than a row of punctuation. Names written without spaces, as is common in CJK scripts, give only their first character. That is an accepted limitation of a whitespace-based split, and it still fits the space.

A caller may want the full name back, and screen readers should not announce just "AL". So I keep the full string in a new avatarText field, expose it through getAvatarText, and set it as the text view's content description. I considered keeping setAvatarText as it is and adding a separate method for initials. But setAvatar calls setAvatarText for the placeholder, and every caller of the placeholder wants the short form. Doing it in one place means setAvatar, and anyone calling setAvatarText directly, get the same behaviour. As far as I know nothing else in the program reads the text view's contents, so changing what it displays should be safe. That is still worth checking.

The class header comment says setAvatar "sets the text", which becomes misleading, so I reword it to say the text is shown as up to two initials. The comment in setAvatar about negative ids being expected becomes false, so I replace it with the two concrete mappings.

Side by side: setAvatar(10, "", "ada lovelace", listener) today selects index 2 and shows "ada lovelace". Under the new lines it selects index 2 and shows "AL", with content description "ada lovelace", and getAvatarText returns "ada lovelace". setAvatar(-10, null, "mars", listener) today throws from the array access. Under the new lines it selects index 6 and shows "M".

One thing does not change: the picture branch. When hasAvatarImage is true, setAvatarText still runs and sets a label and makes the text view visible, exactly as today apart from the label being shortened. The caller still fills getAvatarView. I leave showTextAvatar's reliance on setAvatar having run first alone. That is a separate ordering concern, and the initials feature does not touch it.

The text size and colour read in readAttributes still apply unchanged to the text view. With at most two characters the label now fits at the configured size, where a long name would have wrapped or been cut.

A test should pin buildInitials for null, "", "mars", "ada lovelace", surrounding and repeated spaces, leading punctuation, a digit start, a supplementary-plane letter counted as one initial, and a punctuation-only string giving "". It should also pin backgroundIndex for 0, 10, -10, 7, -1 (giving 7) and Integer.MIN_VALUE, so the background stays stable for the same id.

The new import of java.util.Locale is the only dependency added. Everything else uses TextUtils, Character and StringBuilder, which are already available.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a layout holding an image view and a text view. It shows either a
  * picture avatar or a text placeholder on a coloured background. Attributes are read before the
  * views are built because initViews applies the text size and colour they produce. setAvatar only
- * records which case applies and sets the text. The caller then either calls showTextAvatar or
+ * records which case applies and sets the text, which the text view shows as up to two initials
+ * while keeping the full text as its content description. The caller then either calls showTextAvatar or
  * fills getAvatarView.
  */
 package com.dornevik.mars.medium.view;
@@ -21,10 +22,17 @@
 import com.dornevik.mars.R;
 import com.dornevik.mars.medium.util.ResourceUtil;
 
+import java.util.Locale;
+
 public class TextAvatar extends FrameLayout {
     private ImageView avatarView;
     private TextView textView;
     private boolean hasAvatarImage = false;
+    /** The full text last passed to setAvatarText, before it is shortened to initials. */
+    private String avatarText;
+
+    /** The most letters or digits the text placeholder shows. */
+    private static final int MAX_INITIALS = 2;
 
     private int textColor;
     private float textSize;
@@ -72,15 +80,23 @@
         // picture.
         if (TextUtils.isEmpty(avatarUrl) || avatarUrl.contains("http://img.example/upload_files/avatar.png")) {
             hasAvatarImage = false;
-            // Example: with eight backgrounds, userId 10 gives index 2. A negative userId would
-            // give a negative remainder, so ids are expected to be non-negative.
-            backgroundRes = avatarBackgrounds[userId % avatarBackgrounds.length];
+            // Example: with eight backgrounds, userId 10 gives index 2 and userId -10 gives index 6.
+            backgroundRes = avatarBackgrounds[backgroundIndex(userId)];
         } else {
             hasAvatarImage = true;
         }
 
         setAvatarText(text);
         setOnAvatarClickListener(listener);
+    }
+
+    /**
+     * Maps a user id to an index into avatarBackgrounds. A negative remainder is shifted up by the
+     * array length, so every id, negative ones included, gets a valid and stable index.
+     */
+    static int backgroundIndex(int userId) {
+        int index = userId % avatarBackgrounds.length;
+        return index < 0 ? index + avatarBackgrounds.length : index;
     }
 
     public boolean isAvatarImage() {
@@ -109,7 +125,43 @@
     }
 
     public void setAvatarText(String text) {
-        textView.setText(text);
+        avatarText = text;
+        textView.setText(buildInitials(text));
+        // Screen readers announce the full text rather than the shortened label.
+        textView.setContentDescription(text);
         textView.setVisibility(VISIBLE);
     }
+
+    /** Returns the full text last given to setAvatarText, before it was shortened to initials. */
+    public String getAvatarText() {
+        return avatarText;
+    }
+
+    /**
+     * Turns a display name into the short label drawn on the coloured background. The first
+     * letter or digit of up to MAX_INITIALS whitespace-separated words is taken and upper-cased,
+     * so "ada lovelace" gives "AL" and "mars" gives "M". Text with no letters or digits gives an
+     * empty label.
+     */
+    static String buildInitials(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < text.length() && count < MAX_INITIALS) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
 }
